The view that shows the next flight's airport details is wordier than its job needs. The view model is stored in a late-initialised property, although only the observing code needs it, so a reader must work out when that property is safe to use. The state type is spelled out in full at every mention, the binding is repeated for each text, and the owner lookup separates its null check from the values it guards. Please bring this code up to current Kotlin idiom. What the view displays, when it hides and how other code calls it must stay the same.

The view does two things: it renders a state, and it finds a NextFlightAirportInfoViewModel to observe. Both are simple, but the code makes them look heavier than they are. The clearest case is the property viewModel, declared as private lateinit var. It is assigned in observeViewModel and used in the observe call right after that, and I find no other need for it in rendering, which works only from the state it receives.

That property costs the reader something. A lateinit var throws if it is read before assignment, and the comment above the owner check has to explain that viewModel stays uninitialised until both owners are found. After one successful attach the property also keeps the instance it was given, even if a later attach finds no owner. A local val removes both concerns, because it exists only where it has a value. The property is private, so no other class can depend on it.

For the owners, the present code stores two nullable results and then tests both in one condition before returning. Putting ?: return on each lookup states the requirement where the value is obtained, and both values are non-null from that line onwards. I considered keeping the combined condition and only making viewModel local, but the check would still sit apart from the lookups. Nested let calls would be worse, since they would indent the ordinary path for no benefit.

The early return behaves the same in every combination. With a store owner but no lifecycle owner, the present code performs both lookups, enters the if and returns; the new code gets past the first lookup and returns at the second. With no store owner at all, the new code returns at once and never looks for the lifecycle owner. That lookup only searches for an owner, so skipping it changes nothing on screen. In each of these cases no ViewModelProvider is created and nothing is observed.

When both owners exist, ViewModelProvider is still asked for NextFlightAirportInfoViewModel::class.java, now through the indexing operator, which calls the same get function. The store therefore still decides whether an existing instance is handed back, and the comment about states surviving a re-attach remains true. The comment about missing owners does need rewording, because there is no longer a property that could be uninitialised.

On the rendering side, importing the nested State type lets the when branches read State.Visible and State.Hidden, which are the words that matter there. The parameter types of renderState and showAirportInfo remain the very same types, only written with a shorter name, so any code that passes a NextFlightAirportInfoViewModel.State still compiles. I leave both functions public, since other code may call them directly. In showAirportInfo, with(binding) replaces the repeated prefix on the four text assignments. I keep the state prefix on the right-hand side, because toCity and flightNumber exist on both objects and the two sides must stay easy to tell apart.

Take a visible state whose toCity is "Madrid", fromAirport "Heathrow", flightNumber "XX123" and departureDateTime "10 May, 09:40". The present lines put those values into toCity, fromAirportTerminal, flightNumber and departureDate, and then set visibility to VISIBLE. The new lines do the same in the same order. The visibility assignment belongs to the view itself, not to the binding, so I keep it outside the with block, after all four texts. For State.Hidden, both versions set visibility to GONE and leave the texts alone.

Tests should pin down the behaviour that this cleanup could disturb by accident. One should render the visible state above and check all four texts as well as the visibility, paying particular attention to fromAirport landing in fromAirportTerminal, where the names differ. Another should render State.Hidden afterwards and expect GONE. A third should attach the view with one owner missing, in each of the two ways, and expect no exception and no observation. Attaching it later with both owners present should then start the observation as usual.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.findViewTreeViewModelStoreOwner
 import unnamed.NextFlightAirportInfoBinding
 import unnamed.NextFlightAirportInfoViewModel
+import unnamed.NextFlightAirportInfoViewModel.State
 import unnamed.observe
 
 class NextFlightAirportInfoView @JvmOverloads constructor(
@@ -22,23 +23,25 @@
 ) : ConstraintLayout(context, attrs) {
 
     val binding = NextFlightAirportInfoBinding.inflate(LayoutInflater.from(context), this)
-    private lateinit var viewModel: NextFlightAirportInfoViewModel
 
-    fun renderState(state: NextFlightAirportInfoViewModel.State) {
+    fun renderState(state: State) {
         when (state) {
-            is NextFlightAirportInfoViewModel.State.Visible -> showAirportInfo(state)
-            NextFlightAirportInfoViewModel.State.Hidden -> visibility = GONE
+            is State.Visible -> showAirportInfo(state)
+            State.Hidden -> visibility = GONE
         }
     }
 
-    fun showAirportInfo(state: NextFlightAirportInfoViewModel.State.Visible) {
-        binding.toCity.text = state.toCity
-        // fromAirport fills the view bound as fromAirportTerminal; the state field and the binding
-        // name differ.
-        binding.fromAirportTerminal.text = state.fromAirport
-        binding.flightNumber.text = state.flightNumber
-        // departureDateTime is shown exactly as the state provides it; no formatting happens here.
-        binding.departureDate.text = state.departureDateTime
+    fun showAirportInfo(state: State.Visible) {
+        with(binding) {
+            toCity.text = state.toCity
+            // fromAirport fills the view bound as fromAirportTerminal; the state field and the
+            // binding name differ.
+            fromAirportTerminal.text = state.fromAirport
+            flightNumber.text = state.flightNumber
+            // departureDateTime is shown exactly as the state provides it; no formatting happens
+            // here.
+            departureDate.text = state.departureDateTime
+        }
         // Visibility changes after all four texts are set, so the view appears only with the new
         // values.
         visibility = VISIBLE
@@ -50,19 +53,14 @@
     }
 
     private fun observeViewModel() {
-        val viewModelStoreOwner = this.findViewTreeViewModelStoreOwner()
-        val lifecycleOwner = this.findViewTreeLifecycleOwner()
-
-        // If either owner is missing, nothing is observed and viewModel stays uninitialised until
-        // a later attach finds both owners.
-        if (lifecycleOwner == null || viewModelStoreOwner == null) {
-            return
-        }
+        // If either owner is missing, nothing is observed until a later attach finds both owners.
+        val viewModelStoreOwner = findViewTreeViewModelStoreOwner() ?: return
+        val lifecycleOwner = findViewTreeLifecycleOwner() ?: return
 
         // ViewModelProvider hands back the instance the store already holds, so states survive
         // detaching and re-attaching under the same owner.
-        viewModel =
-            ViewModelProvider(viewModelStoreOwner).get(NextFlightAirportInfoViewModel::class.java)
+        val viewModel =
+            ViewModelProvider(viewModelStoreOwner)[NextFlightAirportInfoViewModel::class.java]
 
         viewModel.observe(
             lifecycleOwner,
